When a dialog asks for an ad with showAd, the dialog never learns what happened. If the ad is shown, nothing tells the dialog. If the polling window runs out first, the timer simply ends in silence. Dialogs that wait on an ad, such as one that unlocks something after a rewarded video or closes after an interstitial, cannot tell the two outcomes apart.

Subclasses should be able to react when the ad for a type is shown and when the wait for it expires. They should hear about each showAd request at most once. A second request for the same type should replace the first one, so the superseded wait reports nothing.

Today showAd starts a CountDownTimer for the requested type. That is 12000 ms for "feed" and "reward", and millisInFuture + 2000 = 14000 ms for "full" and "full2", ticking every 20 ms. Each onTick checks whether the matching service exists and has a loaded ad that can be shown. If so, the tick cancels the timer stored in the field and calls the service's show method. Every onFinish body is empty. The feed comment says so directly: if no tick finds a loaded ad within 12000 ms, "the timer ends silently". A subclass of this abstract dialog has no way to learn either outcome. It cannot know the interstitial went up, and it cannot know the reward ad never arrived.

I want two overridable hooks on the class, onAdShown(String type) and onAdNotShown(String type). Each is protected with an empty body, so existing subclasses keep compiling and behave exactly as before. BaseBindingDialog is a Kotlin class that extends this one. Because the methods are ordinary non-final Java methods, Kotlin subclasses can override them. Passing the type string tells one override which of the four slots it is hearing about. This matters because a dialog may well request "full" and "reward" from the same instance.

onAdShown belongs directly after each show call: showFeedAd, the two showInterstitialFullAd calls and showRewardVideoAd. Those calls already sit behind the field's cancel(), so each runs at most once per timer. onAdNotShown belongs in each onFinish. This relies on how CountDownTimer treats cancel(): it sets the timer's cancelled flag, and later messages return early, so onFinish is never reached. A cancel() inside onTick still lets that onTick finish and queue one more message. That message sees the flag and does nothing. So a shown ad and a "not shown" report are mutually exclusive for one timer, which is the guarantee a subclass needs.

I considered the alternative the code half suggests: let callers pass a listener into showAd. That would need a new interface and an extra showAd signature. It would also need a listener field per type, because the four timers can run at the same time. The test already calls showAd("full", activity) with two arguments, so the existing signature must stay anyway. The class is abstract and is only used as a base for dialogs. A template-method hook fits how it is already consumed. A dialog's reaction to its own ad naturally lives in the dialog.

Adding the hooks exposes a real defect around repeated requests. Today the javadoc says a second showAd for the same type "replaces the stored timer with a new one", but nothing cancels the old timer. Both timers keep ticking. When the older one finds the ad ready, it calls timerFull.cancel(), and that field now points at the newer timer. The newer timer stops, while the old one shows the ad and then keeps ticking. In practice the show flags, showInterstitialFullAdCount and friends, probably stop a second show. The old timer, however, would later reach onFinish and report "not shown" for an ad that was shown. Or, if neither found an ad, the subclass would hear about the same type twice.

So before storing a new timer, each branch cancels the previous one if the field is non-null. After that the field always refers to the only live timer for its type. The cancel() inside onTick then really does stop the timer that is running the tick. The superseded request never reaches onFinish, so it reports nothing. That matches the "at most once per request, latest wins" behaviour I want. The javadoc on showAd has to say this instead of "replaces".

Consider one example: showAd("full", a) where the interstitial service never gets an ad. Today every tick computes ifShow = false, and at 14000 ms the empty onFinish runs and nothing happens. With the hooks, the same ticks occur, and at about 14000 ms onAdNotShown("full") fires once. A second example is the reward path. Say the service has cached the ad and its manager turns ready when l = 9000. Then i = 100 * (14000 - 9000) / 14000 ≈ 35.7, which is under 95, but the isReady() branch sets ifShow. The tick cancels rewardFull, calls showRewardVideoAd(activity) and then onAdShown("reward"). onFinish never runs.

A third example covers repeats. Call showAd("feed", a), then call it again 3000 ms later, with no feed ad ever loading. Today there are two timers, one ending at 12000 ms and one at 15000 ms, both silently. After the fix, the second call cancels the first timer. Only the second ends, at 15000 ms from the first call, and onAdNotShown("feed") fires once.

The percentage fallback needs no special treatment. When i passes 95 and the service has a loaded ad object, the tick shows the ad even though the manager is not ready. From the dialog's point of view that is a show, and onAdShown is called. The not-shown report only happens when every gate stayed closed for the whole window. Those gates are: a null service, a null ad object, the "already shown" flag, or a count at or above adCount. If the interstitial was already shown by an earlier request, this request did not show anything, and reporting onAdNotShown for it is accurate.

Both hooks run on the looper that CountDownTimer captured, which is probably the main thread, since showAd is called from UI code. That makes it safe for an override to touch views or dismiss the dialog. Overrides should still check that the fragment is added before doing fragment work. A 12 or 14 second window can easily outlast the dialog. The hook documentation should say so rather than the base class guessing what to do.

The hooks are called after the show call returns, not before. An override that dismisses the dialog in onAdShown therefore runs once the service has been handed the activity. The activity field is read from the enclosing instance at show time, as today. A later showAd for another type still redirects every pending timer to the newest activity. I am leaving that as it is because the header comment already documents it.

Several comments become false and have to change. The header must mention the two hooks and the cancellation of earlier requests. The timer-field comment must say the fields also let a repeated showAd stop the previous timer. The feed comment must stop saying the timer "ends silently". The showAd javadoc must describe the new cancelling behaviour. The other inline comments about cancelling before showing stay true.

Nothing in initAd changes. The service fields, adCount, millisInFuture and the log lines stay as they are. The public mediationRewardService field stays public. The reflection in the existing test reads the private mediationInterstitialFullService field by name, and that field is untouched. showAd keeps its two-argument signature.

A test should subclass the dialog with overrides that record their calls. Start showAd("full", activity) with the service left unloaded, advance the clock past 14000 ms, and assert onAdNotShown("full") happened exactly once and onAdShown never. With a service whose ad is loaded and cached and whose manager is ready, assert onAdShown("full") happens once and the not-shown hook never does. Finally, calling showAd("feed", ...) twice with no ad should produce a single onAdNotShown("feed"), timed from the second call.

@@ -5,7 +5,10 @@
  * resources. showAd then starts a CountDownTimer that polls that service until its ad is loaded
  * and can be shown. Both methods share the service fields, so showAd for a type shows nothing
  * until initAd for the same type has created its service. The timers show into whichever activity
- * the latest showAd call passed in.
+ * the latest showAd call passed in. Each showAd request ends in at most one of two hooks that
+ * subclasses may override: onAdShown once its ad has been handed to the service, or onAdNotShown
+ * when its polling window runs out first. A later showAd for the same type cancels the earlier
+ * request, which then reports neither.
  */
 package com.dalronix.cialday.publicsday.ad.ads;
 
@@ -33,7 +36,8 @@
 
     /**
      * Each field keeps the timer that showAd started for its type, so that timer's own onTick can
-     * cancel it once the ad is shown.
+     * cancel it once the ad is shown, and so a repeated showAd for the same type can cancel the
+     * timer it supersedes before starting a new one.
      */
     private CountDownTimer timerFeed;
     private CountDownTimer timerFull;
@@ -103,26 +107,38 @@
 
     /**
      * Starts one polling timer for the given type and returns without waiting; an unknown type
-     * starts nothing. Calling it again for the same type replaces the stored timer with a new one.
+     * starts nothing. Calling it again for the same type first cancels the timer still running for
+     * that type and then stores the new one, so only the latest request can show the ad and report
+     * its outcome through onAdShown or onAdNotShown.
      */
     public void showAd(final String type, Activity activity2){
         activity=activity2;
         if("feed".equals(type)){
+            if(timerFeed!=null){
+                timerFeed.cancel();
+            }
             timerFeed=            new CountDownTimer(millisInFuture, 20) {
                 public void onTick(long l) {
                     // Shows the native ad on the first 20 ms tick where the service exists, its ad
                     // object is loaded and fewer than adCount feed ads were shown, then stops
-                    // polling. If that never happens within 12000 ms, the timer ends silently.
+                    // polling and reports onAdShown. If that never happens within 12000 ms,
+                    // onFinish reports onAdNotShown instead.
                     if(mediationFeedService!=null&&mediationFeedService.mTTFeedAd!=null&&mediationFeedService.showFeedAdCount<adCount) {
                         timerFeed.cancel();
                         mediationFeedService.showFeedAd(activity);
-                    }
-                }
-                public void onFinish() {
+                        onAdShown(type);
+                    }
+                }
+                public void onFinish() {
+                    // Only reached when no tick showed the ad: a cancelled timer never finishes.
+                    onAdNotShown(type);
                 }
             }.start();
         }
         else if("full".equals(type)){
+            if(timerFull!=null){
+                timerFull.cancel();
+            }
             timerFull =            new CountDownTimer(millisInFuture + 2000, 20) {
                 public void onTick(long l) {
                     boolean  ifShow=false;
@@ -158,15 +174,21 @@
                         // showInterstitialFullAd a second time.
                         timerFull.cancel();
                         mediationInterstitialFullService.showInterstitialFullAd(activity);
-                    }
-
-                }
-                public void onFinish() {
+                        onAdShown(type);
+                    }
+
+                }
+                public void onFinish() {
+                    // The 14000 ms window ran out without the interstitial being shown.
+                    onAdNotShown(type);
                 }
             }.start();
         }
         else if("full2".equals(type)){
             // Same rules as the full branch, applied to the second interstitial service.
+            if(timerFull2!=null){
+                timerFull2.cancel();
+            }
             timerFull2 =            new CountDownTimer(millisInFuture + 2000, 20) {
                 public void onTick(long l) {
                     boolean  ifShow=false;
@@ -191,14 +213,19 @@
                         timerFull2.cancel();
 
                         mediationInterstitialFullService2.showInterstitialFullAd(activity);
-                    }
-
-                }
-                public void onFinish() {
+                        onAdShown(type);
+                    }
+
+                }
+                public void onFinish() {
+                    onAdNotShown(type);
                 }
             }.start();
         }
         else if("reward".equals(type)){
+            if(rewardFull!=null){
+                rewardFull.cancel();
+            }
             // This timer runs 12000 ms, but the percentage below is measured against 14000 ms.
             rewardFull =            new CountDownTimer(millisInFuture, 20 ) {
                 public void onTick(long l) {
@@ -227,13 +254,31 @@
                     // Cancelling here keeps later ticks from calling showRewardVideoAd again.
                     rewardFull.cancel();
                         mediationRewardService.showRewardVideoAd(activity);
-                    }
-                }
-                public void onFinish() {
-
-                }
-            }.start();
-        }
-
+                        onAdShown(type);
+                    }
+                }
+                public void onFinish() {
+                    // The 12000 ms window ran out without the rewarded video being shown.
+                    onAdNotShown(type);
+                }
+            }.start();
+        }
+
+    }
+
+    /**
+     * Called once per showAd request, right after the polling timer for type has handed its ad to
+     * the service, on the thread the timer runs on (normally the main thread). Does nothing by
+     * default; overrides should check the fragment is still added before touching it.
+     */
+    protected void onAdShown(String type){
+    }
+
+    /**
+     * Called once per showAd request when the polling window for type ends without the ad being
+     * shown, for example because it never loaded or adCount was already reached. Not called for a
+     * request that a later showAd of the same type cancelled. Does nothing by default.
+     */
+    protected void onAdNotShown(String type){
     }
 }
